On the account binding screen, a successful bind or unbind reply turns the WeChat row to the opposite of what it showed before, whatever was actually requested. If two bind replies arrive, the row ends up saying unbound while the account is bound, and the next action starts from the wrong state. After a successful reply, the row should show the state the user asked for.

On a successful reply, the handler computes weixinBound = !weixinBound and picks the row text from the result. That is only right if exactly one successful reply arrives for each change of state and the flag was correct beforehand. Nothing in the reply handling enforces either condition. The field's own comment admits the dependency: it says the flag must match the state the request started from.

The bind path makes this easy to break. Every WxEvent with eventType 512 sends a bind request, with no check of whether one is already pending or has already succeeded. Two login results, probably possible after a quick double tap on the row, therefore mean two requests. Say weixinBound is false and both requests succeed: the first reply makes it true and the row says bound, then the second makes it false and the row says unbound, although both requests asked for a binding. With the requested state remembered as true, the first reply sets weixinBound to true and the second sets it to true again, so the row stays on bound. A single unbind from true still ends at false, as it does now.

The information I need exists when the request is sent: binding passes 1 to updateWeixinBind and unbinding passes 3. I could query the server again after each success, but that costs another round trip and leaves the row stale if the query fails. I could also drop a second WxEvent while the flag is already true, but two events that both arrive before the first reply would still get through. Remembering what was asked for and assigning it on success removes the dependence on the previous value altogether. I don't want to read the outcome from the reply itself, because I would have to check whether it carries one.

Both callers show the wait dialog and then call updateWeixinBind, so I put those steps in one private method that also records the direction. The recorded value and the 1 or 3 that is sent then come from the same argument and cannot drift apart. The value is recorded before the call, in case a reply is ever delivered straight away. I don't clear it after a reply, since a second reply to the same kind of request still needs it. A failed request never reaches the assignment, so the displayed state stays put. If a bind and an unbind were ever pending together, the later request would decide for both replies; the wait dialog probably prevents that. The comments describing the flipping and the shared flags have to follow.

A test should deliver two 512 events followed by two successful type 3 replies and expect the row to say bound. It should also cover a single bind, a single unbind, and a bind reply with a nonzero eventSubType, which must leave the row alone. Checking the arguments to updateWeixinBind is worthwhile too: 1 with both ids and a null password, and 3 with null ids and the password.

@@ -4,7 +4,8 @@
  * the WeChat binding state; replies come back as AdviserEvents. A tap on the WeChat row does
  * nothing until that query has answered. After that it either asks for the password to unbind, or
  * starts a WeChat login whose WxEvent carries the ids for the bind request. The weixinQueried and
- * weixinBound flags, set by these events, are the state the steps share.
+ * weixinBound flags, set by these events, are the state the steps share, together with
+ * weixinBindRequested, which carries the requested state from a request to its reply.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -48,10 +49,15 @@
      */
     private boolean weixinQueried = false;
     /**
-     * Flipped on each successful bind or unbind reply, so it must match the state the request
-     * started from.
+     * Set from the query reply, and from weixinBindRequested on each successful bind or unbind
+     * reply.
      */
     private boolean weixinBound = false;
+    /**
+     * The state the latest request asked for: true for a bind, false for an unbind. It is kept
+     * after the reply, so that a repeated reply gives the same result.
+     */
+    private boolean weixinBindRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +164,9 @@
                 // calling updateWeixinBind.
                 dismissWaitDialog();
                 if (event.eventSubType == 0) {
-                    // For example, starting unbound, a successful bind reply turns the flag to
-                    // true and the row to bound.
-                    weixinBound = !weixinBound;
+                    // For example, a successful bind reply turns the flag to true and the row to
+                    // bound, and a second one leaves both as they are.
+                    weixinBound = weixinBindRequested;
                     if (weixinBound) {
                         mWeixin.setDesc(getString(R.string.bound));
                     } else {
@@ -179,11 +185,19 @@
         if (event.eventType == 512) {
             String openId = event.getOpenId();
             String unionId = event.getUnionId();
-            showWaitDialog();
-            // In this class, binding passes 1 with the WeChat ids and unbinding passes 3 with the
-            // password.
-            adviserManager.updateWeixinBind(1, openId, unionId, null);
-        }
+            requestWeixinBind(true, openId, unionId, null);
+        }
+    }
+
+    /**
+     * Sends a bind or an unbind request and remembers which of the two it was for the reply.
+     */
+    private void requestWeixinBind(boolean bind, String openId, String unionId, String password) {
+        weixinBindRequested = bind;
+        showWaitDialog();
+        // In this class, binding passes 1 with the WeChat ids and unbinding passes 3 with the
+        // password.
+        adviserManager.updateWeixinBind(bind ? 1 : 3, openId, unionId, password);
     }
     
     private void showUnbindVerifyDialog() {
@@ -193,9 +207,7 @@
 				// The password dialog closes before the wait dialog appears, and the password goes
 				// only to the unbind request.
 				dismiss();
-				showWaitDialog();
-				adviserManager.updateWeixinBind(3,
-						null, null, password);
+				requestWeixinBind(false, null, null, password);
 			}
 
 			@Override
